The two unpack routines each assemble their target folder by appending "/", "data", the package name and so on one piece at a time. The same "root, package, trailing slash" rule is spelled out twice. It should live in one place, and the folders must stay exactly as they are.

Today unzipAssetsToInternal and unzipAssetsToSdcard both start by fetching the package name into a local packagename. Each then builds path through a chain of string appends. The internal one starts from "/data" and appends "/", "data", "/", packagename and "/". The sdcard one starts from "/sdcard" and appends "/", "Android", "/", "data", "/", packagename and "/". Only the root differs, yet the package-and-slash tail is written out in both. The chain also hides what the final folder is: you have to read the appends to see it. If one copy is ever changed, for example the trailing slash, entry names would be resolved differently in one target only.

I want a small private helper that takes the root and returns root + "/" + package name + "/". Each method then passes its whole root as one literal: "/data/data" and "/sdcard/Android/data". The helper fetches the package name itself, so both packagename locals go away. I considered switching to the Context directory getters instead. I reject that because those getters return other folders, such as a files subfolder, which would move unpacked data and break the existing skip-if-present check against files already on disk. Merging the two methods into one is also tempting. Their loops are alike, but they differ in asset name and documented behaviour, and that is a separate, larger step.

The resulting strings must stay identical, because every entry name is appended directly to path. With a package named com.example.app, the internal target is "/data/data/com.example.app/" before and after. The sdcard target is "/sdcard/Android/data/com.example.app/" before and after. An entry named files/a.dat still lands in /data/data/com.example.app/files/a.dat. The existing comments describing those folders stay accurate and keep their place beside the path lines.

Nothing outside the two methods changes, and callers that launch the activity see the same behaviour. A test should check that, after launching the activity, an entry from either archive appears under the package folder at the same location as before, with no doubled or missing slash.

@@ -209,16 +209,10 @@
 
 	// 将assets中的压缩数据解压到应用内部数据目录
 	private void unzipAssetsToInternal() {
-		 String packagename = this.getPackageName();
    		AssetManager asset = this.getAssets();
     	// Builds /data/data/<package>/. Each entry name is appended to it, so an entry named
     	// files/a.dat lands in /data/data/<package>/files/a.dat.
-    	String path = "/data";
-		path +="/";
-		path +="data";
-		path +="/";
-		path +=packagename;
-		path +="/";
+    	String path = appDataPath("/data/data");
 
 		ZipInputStream zipin = null;
 		try {
@@ -253,20 +247,18 @@
 			}
 		}
 	}
+	// Returns <root>/<package>/, the folder that zip entry names are appended to. Both unpack
+	// targets are built here so the package and trailing slash are handled the same way.
+	private String appDataPath(String root) {
+		return root + "/" + this.getPackageName() + "/";
+	}
+
 	// 将assets中的压缩数据解压到sdcard上的应用数据目录
 	private void unzipAssetsToSdcard() {
-		 String packagename = this.getPackageName();
     	AssetManager asset = this.getAssets();
     	// Builds /sdcard/Android/data/<package>/. When that location cannot be written,
     	// FileOutputStream throws and unpacking stops at the first file.
-    	String path = "/sdcard";
-		path +="/";
-		path +="Android";
-		path +="/";
-		path +="data";
-		path +="/";
-		path +=packagename;
-		path +="/";
+    	String path = appDataPath("/sdcard/Android/data");
 
 		ZipInputStream zipin = null;
 		try {
